The two blocking bridge calls, enablePost and disablePost, can hang their caller for good. If the handler refuses the post because its looper is quitting, nothing ever runs the work, yet the caller still waits. If either call arrives on the handler's own thread, that thread blocks waiting on work queued behind itself. Separately, two of the show and hide calls post plain runnables, so an exception there is not caught the way it is in the others. The bridge should always return a status, and every forwarded call should get the same protection.

Every public method in this bridge does the same thing: it takes a call from page JavaScript and forwards it to the hosting MapFragment by posting to `handler`. Five of them post and return an empty string at once. enablePost and disablePost pass a `WaitLock` into a `SafeRunnable`, post it, call `waitLock.waitFor()` and then return a status held in a one-element array. The array starts at "0", and enablePost sets it to "24" when the connection check or the location-permission check fails.

The blocking path has two ways to never return. The first is that `handler.post(...)` reports whether the message was queued, and its result is thrown away. When the looper is quitting, the post returns false and the runnable is dropped. Nothing then releases the lock. `waitFor()` probably waits for exactly that release, so the JavaScript thread stays parked with no way out.

The second is the thread the call arrives on. WebView normally delivers `@JavascriptInterface` calls on its own background thread, and that is the case the code was written for. The bridge is also driven directly, though: the asset page test starts a separate thread for `enablePost("")` precisely because calling it from the main thread would stall. On that thread the wait can never end, because the queued work sits behind the very call that is waiting for it. That is a deadlock in the code's own design, not just an awkward test setup.

A smaller inconsistency sits in the non-blocking calls. `syncPostSwitcherState`, `hidePostSwitcher` and `showPostSwitcherWithNotification` wrap their work in `SafeRunnable`. `hidePostSwitcherWithNotification` and `showPostSwitcher` post a bare `Runnable`, so an exception thrown by the fragment there goes straight onto the handler thread without the wrapper's protection. Nothing about those two calls explains the difference. They are the same kind of fire-and-forget forwarding as their siblings.

I want the blocking pattern to live in one place so the fix applies to both calls equally. I will introduce a small abstract `StatusTask` that carries the status with an initial value and lets the work replace it through `setStatus`. A private `postAndWait` then builds the `SafeRunnable(waitLock)` around the task and decides how to run it. This replaces the `final String[] rt` trick, which only existed because an anonymous class cannot assign a captured local. I will make the status field volatile. The lock probably already gives the needed ordering between the handler thread and the waiting thread, but the field should not depend on that.

Inside `postAndWait`, the first check compares `Looper.myLooper()` with `handler.getLooper()`. When they match, the caller is already on the thread that would run the work, so I call `run()` on the `SafeRunnable` directly and return the task's status without waiting. I call `run()` on the wrapper rather than `execute()` on the task, so the inline path gets the same exception handling and lock release as the posted path. Releasing a lock nobody waits on should be harmless.

The second check covers a refused post. When `handler.post` returns false, the method returns a caller-supplied status for work that never ran, and logs the refusal with the file's existing `LogUtil.d(TAG3, ...)`. Only when the post succeeds does it call `waitFor()`, which is the same waiting the code does today.

The hard question is which status to return for a refused post. For enablePost, returning "0" would tell the page the post flow started when the photo wall was never opened. The call already has exactly one non-zero code, "24", which it uses whenever it could not proceed normally, so I reuse that rather than inventing a new value the page would not understand. disablePost has no failure code at all, and its comment says nothing in its work changes the status, so it keeps returning "0" in every case. I will update that comment to say so.

I considered an alternative for the same-thread case: keep posting and skip the wait, returning the default. That would hand back "0" for enablePost even when the connection or permission check fails, because the check would not have run yet. Running inline keeps the checks and their result together, which is what the page expects from a blocking call. A timeout on the wait was another option, but `WaitLock` is only used here through its constructor and `waitFor()`. A timeout would also leave the work running after the call has already answered.

For the five fire-and-forget calls, I add a `postToHost(Runnable)` helper that wraps the action in a `SafeRunnable`. Each call keeps its anonymous `Runnable` body and passes it to the helper. The return value of `""` stays, the posting stays, and the args strings are still ignored. The comment on `syncPostSwitcherState` that says this remains true. The only difference a caller could notice is that an exception in `hidePostSwitcherWithNotification` or `showPostSwitcher` is now handled by `SafeRunnable` instead of escaping.

To make this concrete, take enablePost("{}") from a non-handler thread with no connection. Today it posts, the work sets "24", opens the photo wall, the wait ends and the call returns "24". Under the new lines the result is the same. Now take the same call on the handler's thread. Today the post is queued, `waitFor()` blocks the looper that would run it, and nothing ever returns. Under the new lines the checks run inline, the photo wall opens and the call returns "24" immediately. When the looper is quitting and `post` returns false, today's code waits forever. The new code logs the refusal and returns "24" without opening anything.

For disablePost(""), the normal cross-thread case still logs, releases the immersion bar and returns "0" after the wait. On the handler's thread it does the same work inline and returns "0". With a refused post it returns "0" at once instead of hanging.

The file header describes the waiting behaviour, so it has to change. It will now mention that every forwarded call runs inside a `SafeRunnable`, that blocking calls run inline on the handler's own thread, and that a refused post returns at once. The comment about the one-element array goes away with the code it describes, and the one about blocking the JavaScript thread moves into `postAndWait` with the wait. The enablePost comment about opening the photo wall after a failed check stays with its logic, which is unchanged.

Existing tests should keep passing: the separate-thread call still posts and waits, and `syncPostSwitcherState("")` still only posts. New tests should pin down three things. First, enablePost called directly on the main looper returns "24" or "0" according to the checks, without deadlocking. Second, disablePost on the main looper returns "0" and has released the immersion bar by the time it returns. Third, a handler whose looper has quit makes enablePost return "24" and disablePost return "0" promptly, without opening the photo wall or touching the immersion bar.

@@ -1,12 +1,15 @@
 /*
  * Exposes methods that page JavaScript calls on the WebView, and each one forwards to the hosting
- * MapFragment by posting work to the handler. Most calls post and return an empty string at once.
- * enablePost and disablePost instead wait on a WaitLock handed to the posted SafeRunnable, and
- * then return a status string whose default is "0".
+ * MapFragment by posting work to the handler inside a SafeRunnable. Most calls post and return an
+ * empty string at once. enablePost and disablePost instead wait on a WaitLock handed to the posted
+ * SafeRunnable, and then return a status string whose default is "0". When such a call already
+ * runs on the handler's own thread the work runs inline instead of waiting, and when the handler
+ * refuses the post the call returns at once with the status it gives for work that never ran.
  */
 package com.midador.routeman.contact;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -41,9 +44,9 @@
     public String syncPostSwitcherState(String args) {
         // Posting moves the refresh onto the handler's thread; the args string is ignored here and
         // in the other show and hide calls.
-        handler.post(new SafeRunnable() {
+        postToHost(new Runnable() {
             @Override
-            public void runSafely() {
+            public void run() {
                 host.refreshPostSwitchers();
             }
         });
@@ -52,34 +55,28 @@
 
     @JavascriptInterface
     public String enablePost(final String args) {
-        // A one-element array lets the anonymous runnable set the result that is read after
-        // waitFor returns.
-        final String[] rt = {"0"};
-        WaitLock waitLock = new WaitLock();
-        handler.post(new SafeRunnable(waitLock) {
+        // "24" also comes back when the work cannot be posted at all, since the photo wall is
+        // then never opened.
+        return postAndWait(new StatusTask("0") {
             @Override
-            public void runSafely() {
+            void execute() {
                 // A failed connection check or a failed location-permission check sets "24",
                 // otherwise "0" stays; the photo wall is opened in every case, even after a failed
                 // check.
                 if (!ConnectionChecker.checkConnected()) {
-                    rt[0] = "24";
+                    setStatus("24");
                 } else if (!host.checkLocationPermission()) {
-                    rt[0] = "24";
+                    setStatus("24");
                 }
                 LogUtil.d(TAG3, "enablePost args = " + args);
                 host.openPhotoWall();
             }
-        });
-        // Blocks the calling JavaScript thread on the lock given to the runnable, so the status is
-        // read only after that wait ends.
-        waitLock.waitFor();
-        return rt[0];
+        }, "24");
     }
 
     @JavascriptInterface
     public String hidePostSwitcherWithNotification(String args) {
-        handler.post(new Runnable() {
+        postToHost(new Runnable() {
             @Override
             public void run() {
                 host.hidePostSwitcherWithNotification();
@@ -90,9 +87,9 @@
 
     @JavascriptInterface
     public String hidePostSwitcher(String args) {
-        handler.post(new SafeRunnable() {
+        postToHost(new Runnable() {
             @Override
-            public void runSafely() {
+            public void run() {
                 host.hidePostSwitcher();
             }
         });
@@ -101,7 +98,7 @@
 
     @JavascriptInterface
     public String showPostSwitcher(String args) {
-        handler.post(new Runnable() {
+        postToHost(new Runnable() {
             @Override
             public void run() {
                 host.showPostSwitcher();
@@ -112,9 +109,9 @@
 
     @JavascriptInterface
     public String showPostSwitcherWithNotification(String args) {
-        handler.post(new SafeRunnable() {
+        postToHost(new Runnable() {
             @Override
-            public void runSafely() {
+            public void run() {
                 host.showPostSwitcherWithNotification();
             }
         });
@@ -123,17 +120,70 @@
 
     @JavascriptInterface
     public String disablePost(final String args) {
-        final String[] rt = {"0"};
-        WaitLock waitLock = new WaitLock();
-        // Nothing in the posted work changes rt[0], so this call returns "0" once the wait ends.
-        handler.post(new SafeRunnable(waitLock) {
+        // Nothing in the work changes the status, so this call returns "0" whether the work is
+        // posted, runs inline or cannot be posted at all.
+        return postAndWait(new StatusTask("0") {
             @Override
-            public void runSafely() {
+            void execute() {
                 LogUtil.d(TAG3, "disablePost args = " + args);
                 host.releaseImmersionBar();
             }
+        }, "0");
+    }
+
+    /**
+     * Work run for a blocking call; it may replace the status string handed back to JavaScript.
+     */
+    private abstract static class StatusTask {
+        private volatile String status;
+
+        StatusTask(String initialStatus) {
+            this.status = initialStatus;
+        }
+
+        final void setStatus(String status) {
+            this.status = status;
+        }
+
+        abstract void execute();
+    }
+
+    /**
+     * Posts an action for the host inside a SafeRunnable and returns without waiting.
+     */
+    private void postToHost(final Runnable action) {
+        handler.post(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                action.run();
+            }
         });
+    }
+
+    /**
+     * Runs the task on the handler's thread and returns its status once it has run. On the
+     * handler's own thread the task runs inline, since waiting there would block the thread that
+     * has to run it; when the handler refuses the post, unpostedStatus is returned at once.
+     */
+    private String postAndWait(final StatusTask task, String unpostedStatus) {
+        WaitLock waitLock = new WaitLock();
+        SafeRunnable runnable = new SafeRunnable(waitLock) {
+            @Override
+            public void runSafely() {
+                task.execute();
+            }
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+            return task.status;
+        }
+        if (!handler.post(runnable)) {
+            LogUtil.d(TAG3, "post refused, returning " + unpostedStatus);
+            return unpostedStatus;
+        }
+        // Blocks the calling JavaScript thread on the lock given to the runnable, so the status is
+        // read only after that wait ends.
         waitLock.waitFor();
-        return rt[0];
+        return task.status;
     }
 }
